An authenticated user who has never answered the loyalty consent question gets the same OptedOut tier as one who declined, so a screen cannot tell whom to ask. Let callers find out whether the answer is still outstanding, never for isTon brands, and keep the returned tiers unchanged.

In handleTierExpansionLoyaltyTier, an authenticated user whose consent isOptedOut() and one whose consent isNotSet() both become LoyaltyTier.TierExpansion.OptedOut. That is reasonable for deciding benefits, but the distinction is lost in the result. A caller that wants to invite undecided users to join, without bothering those who declined, has nothing to go on.

The obvious alternative is a separate tier value for the unset case. However, callers in the account, product and registration code already consume the result of invoke(), for instance through isPlatinum() and isTierExpansion(), and a new value would change what they receive for these users. A separate suspend function, isConsentPending(), leaves the mapping alone and answers only this question. It belongs in this class because getUser(), getLoyaltyConsent() and the authentication check are already here, and reusing them keeps both answers based on the same rules. It needs no tier, so it does not ask the session store for one.

Take an authenticated user with unset consent: today the only answer is OptedOut, and afterwards the tier is still OptedOut while isConsentPending() gives true. For an authenticated user who declined, the tier is also OptedOut, but isConsentPending() gives false. An unauthenticated user gives false even if the consent is unset, because such a user is a Guest and should sign in first. When brand.isTon is set the answer is false as well, since there is no tier to consent to. The work runs on schedulers.io, because it reads the saved user.

Tests should pin down true for authenticated with unset consent, and false for opted in, opted out, unauthenticated and isTon. One of them should also assert that invoke() still returns OptedOut for the unset case. Each call reads the user afresh, so a caller that uses both functions could in theory see a consent change between them; I accept that for a prompt. I also put a short comment at the isNotSet() branch, so that the shared OptedOut result reads as deliberate.

@@ -55,6 +55,22 @@
         return@withContext handleTierExpansionLoyaltyTier(loyaltyTier, consent, user.isUserAuthenticated().orFalse())
     }
 
+    /**
+     * True only for an authenticated user whose loyalty consent has not been set yet. [invoke]
+     * reports such a user as OptedOut, the same as a user who declined.
+     *
+     * Always false when brand.isTon is set, where [invoke] returns null.
+     */
+    suspend fun isConsentPending(): Boolean = withContext(schedulers.io) {
+        if (brand.isTon) {
+            return@withContext false
+        }
+
+        val user = getUser()
+
+        return@withContext user.isUserAuthenticated().orFalse() && getLoyaltyConsent(user).isNotSet()
+    }
+
     private fun handleTierExpansionLoyaltyTier(
         tier: LoyaltyTier.TierExpansion?,
         consent: UserLoyaltyConsent,
@@ -68,6 +84,8 @@
             // If the user is opted in, but we don't actually have a tier, then they are opted out.
             userIsAuthenticated && consent.isOptedIn() -> optOutIfNull(tier)
             userIsAuthenticated && consent.isOptedOut() -> LoyaltyTier.TierExpansion.OptedOut
+            // An unanswered consent gives the same tier as a declined one; isConsentPending tells
+            // the two apart.
             userIsAuthenticated && consent.isNotSet() -> LoyaltyTier.TierExpansion.OptedOut
             else -> LoyaltyTier.TierExpansion.Guest
         }
